When an encoder config is derived from the inputs, the normal and the rhythm path each spell out separately how a clip's rotation turns its stored size into its display size, and the normal path even writes the aspect ratio twice. The two copies could drift apart. State that rule once for both paths, with derived sizes, ratios and bitrates staying exactly as they are.

Both loops over the media info list start by working out how large a clip appears on screen. Each declares a width and a height set to zero, tests whether the rotation is 90 or 270, and assigns the stored dimensions either swapped or straight. The normal path also computes the aspect ratio inside each branch, once as stored width over stored height and once the other way round. A comment there has to explain that the two formulas mean the same thing. That is the awkward part: one geometric fact is written as two branches in two methods, and a correction to the rotation test in one loop would leave the other behind without any compile error.

I want the rotation test and the swap to live in small private helpers that answer for display width and display height. Once those two values are known, the ratio needs no branch: it is display height divided by display width in every case. Folding both loops into one shared scan is tempting, but the rhythm loop does not track a ratio, so a merged scan would need some result holder carrying a value that one side ignores. Sharing only the rule about orientation removes the real duplication and leaves each loop in charge of its own maxima.

Take a clip stored as 1920 by 1080 with rotation 90. Today the first branch gives a width of 1080, a height of 1920 and a ratio of 1920 over 1080, about 1.78. With the helpers the width is again 1080 and the height 1920, and dividing height by width gives the same 1.78. A clip stored as 1280 by 720 with rotation 0 takes the other branch today, giving 1280, 720 and 0.5625. The helpers return the stored values unchanged and the division again gives 0.5625.

The odd cases need to hold too. Only exactly 90 and 270 count as swapped; 180, or a negative angle, falls to the straight branch now and must keep doing so, which is why I carry the test over as it stands instead of normalising the angle. A display width of zero is a floating point division in both forms, because the leading 1f makes the numerator a float before dividing, so the operands and the outcome match there as well. The comment about swapped dimensions belongs with the rotation test, so it moves there and no longer has to justify two formulas.

Everything involved is private, and the callers I know of only configure, start and stop the concatenator, so nothing changes for them. A test should pin down the derived width and height for the same clip at rotations 0, 90, 180 and 270, in both the normal and the rhythm path, and should include a list mixing rotated and unrotated clips. Such a test probably needs a seam for supplying media info, since the helpers and loops are not reachable from outside.

@@ -236,6 +236,19 @@
     return alignOffset(offset, 16);
   }
 
+  // For 90 or 270 rotation the stored width and height are swapped relative to the display.
+  private boolean isStoredSideways(MediaInfo mediaInfo) {
+    return mediaInfo.rotation == 90 || mediaInfo.rotation == 270;
+  }
+
+  private int displayWidth(MediaInfo mediaInfo) {
+    return isStoredSideways(mediaInfo) ? mediaInfo.height : mediaInfo.width;
+  }
+
+  private int displayHeight(MediaInfo mediaInfo) {
+    return isStoredSideways(mediaInfo) ? mediaInfo.width : mediaInfo.height;
+  }
+
   /**
    * Builds codec capability statistics for the given config and hands them to the listener.
    */
@@ -289,20 +302,9 @@
     int maxVideoHeight = 0;
     int maxVideoBitrate = 0;
     for (MediaInfo mediaInfo : mediaInfoList) {
-      float aspectRatio = 0f;
-      int videoWidth = 0;
-      int videoHeight = 0;
-      // For 90 or 270 rotation the stored width and height are swapped, so both branches measure
-      // display size and aspectRatio is display height over display width.
-      if (mediaInfo.rotation == 90 || mediaInfo.rotation == 270) {
-        aspectRatio = 1f * mediaInfo.width / mediaInfo.height;
-        videoWidth = mediaInfo.height;
-        videoHeight = mediaInfo.width;
-      } else {
-        aspectRatio = 1f * mediaInfo.height / mediaInfo.width;
-        videoWidth = mediaInfo.width;
-        videoHeight = mediaInfo.height;
-      }
+      int videoWidth = displayWidth(mediaInfo);
+      int videoHeight = displayHeight(mediaInfo);
+      float aspectRatio = 1f * videoHeight / videoWidth;
       if (maxAspectRatio < aspectRatio) {
         maxAspectRatio = aspectRatio;
       }
@@ -368,15 +370,8 @@
     int maxVideoHeight = 0;
     int maxVideoBitrate = 0;
     for (MediaInfo mediaInfo : mediaInfoList) {
-      int videoWidth = 0;
-      int videoHeight = 0;
-      if (mediaInfo.rotation == 90 || mediaInfo.rotation == 270) {
-        videoWidth = mediaInfo.height;
-        videoHeight = mediaInfo.width;
-      } else {
-        videoWidth = mediaInfo.width;
-        videoHeight = mediaInfo.height;
-      }
+      int videoWidth = displayWidth(mediaInfo);
+      int videoHeight = displayHeight(mediaInfo);
       if (maxVideoWidth < videoWidth) {
         maxVideoWidth = videoWidth;
       }
